Item resource types know their binding path prefix and IFML nature, but there is no way to go from a path and a nature back to the type. Offer that lookup on the resource type itself, with unmatched paths giving UNKNOWN, so web and mobile types sharing a folder are not confused.

Each resource type constant except UNKNOWN carries a binding path prefix and a nature supplier, and the enum only answers in one direction: given a type, here is its prefix. The reverse question has no answer here, and the comment above COMPONENT already warns of the trap. COMPONENT and MOBILE_COMPONENT both use Components/, so anyone matching on the prefix alone gets whichever comes first. StoreModelHelper strips the prefix from a path by its length and compares getIfmlNature with a wanted nature, so this knowledge is already needed outside the enum.

I put a static lookup next to getBindingPathPrefix, taking both the path and the nature. A lookup on the path alone would be shorter, but it would have to pick a side for every shared prefix. Returning a list of candidates would push the same decision onto each caller. Comparing the nature first and then testing the prefix with startsWith settles it in one pass over values(). The COMPONENT comment should point to the lookup, since that is where a reader learns of the ambiguity.

For "Components/Grid" there is currently only the manual route, and a prefix-only search in declaration order would stop at COMPONENT even for a mobile caller. With the lookup, that path gives COMPONENT for IfmlNature.WEB and MOBILE_COMPONENT for IfmlNature.MOBILE. A path such as "Other/Grid" gives UNKNOWN for either nature.

UNKNOWN needs care: it is the answer when nothing fits, so the loop passes over it explicitly and it never competes as a match. Matching is case-sensitive and expects the folder at the very start, so "Components" without its slash also ends as UNKNOWN. A null path is not supported. Tests should pin both natures for Components/, an unmatched path, and a round trip from every other constant's own prefix and nature back to that constant. StoreModelHelper can probably adopt this later, but nothing requires it to change now.

@@ -236,7 +236,8 @@
 		MOBILE_TEMPLATE("Templates/", MOBILE_NATURE),
 		/**
 		 * COMPONENT and MOBILE_COMPONENT share the prefix Components/. Code that picks a resource
-		 * type from the prefix alone cannot tell these two apart.
+		 * type from the prefix alone cannot tell these two apart; fromBindingPath takes the nature
+		 * as well for that reason.
 		 */
 		COMPONENT("Components/", WEB_NATURE),
 		MOBILE_COMPONENT("Components/", MOBILE_NATURE),
@@ -277,6 +278,22 @@
 		 * type.
 		 */
 		public String getBindingPathPrefix() { return bindingPathPrefix ; }
+
+		/**
+		 * Returns the resource type having the given nature and whose prefix starts the given
+		 * binding path, or UNKNOWN when there is none.
+		 */
+		public static ResourceType fromBindingPath(String bindingPath, IfmlNature ifmlNature) {
+			for (ResourceType type : values()) {
+				// UNKNOWN is only the fallback result, never a match of its own.
+				if (type != UNKNOWN
+					&& type.getIfmlNature() == ifmlNature
+					&& bindingPath.startsWith(type.bindingPathPrefix)) {
+					return type ;
+				}
+			}
+			return UNKNOWN ;
+		}
 
 		/**
 		 * Returns the dependent IFML nature when declared for this resource type, and
